The request form only submits through the send button. Someone who types the mod name in the last field has to close the keyboard and find the button. When the keyboard stays open after a successful send, it can cover the confirmation dialog.

The wanted behaviour:
- The keyboard steps from name to email to mod name.
- The last field offers a Send action that submits exactly as the button does, including a hardware Enter press.
- After a successful send, the keyboard is hidden.
- When a field is missing, on any path, the cursor moves to the field that received the error.

Today `onCreateView` binds the three `EditText` fields and the send button. The only route into `submitRequest` is the button's `OnClickListener`. Nothing sets IME options on the fields or listens for editor actions. The keyboard therefore shows whatever the layout gives it, probably a generic Next or Done. Pressing it on the mod name field just leaves the user where they were.

`submitRequest` itself is a good single entry point. It reads the fields and marks the first empty one with `setError`. When all are filled, it writes `Nama`, `Email` and `Nama Mod` under `name-devID` and then shows the dialog. I want the keyboard path to call exactly that method, not duplicate any validation, so both paths behave the same.

For the fields, I set `IME_ACTION_NEXT` on `nameField` and `emailField` and `IME_ACTION_SEND` on `messageField`. I attach a `TextView.OnEditorActionListener` to `messageField` that calls `RequestFragment.submitRequest(RequestFragment.this)`, the same call the button makes. The listener fires on `actionId == IME_ACTION_SEND` and also on a hardware Enter key event, where `actionId` is usually unspecified and the event is non-null. For Enter I only react to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The event may be null for soft keyboard actions, so the Enter check tests for null first.

I considered intercepting Enter through an `OnKeyListener` instead. The editor action listener covers both soft and hardware keyboards in one place and is the usual hook for IME actions, so I prefer it. Whether `messageField` is multi-line in the layout still has to be checked. With a multi-line input type the soft keyboard probably shows a newline key instead of Send. That would not break anything, but the soft keyboard action would not appear.

In the success branch I hide the soft keyboard right after the three `setValue` calls and before the `Dialog` is built. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and passes `messageField.getWindowToken()`. Any view in the fragment's window shares that token, so it works whichever field has focus, including when the button was tapped. The manager is checked for null because `getSystemService` may return null.

In the error branch I add `errorField.requestFocus()` after `setError`. On the keyboard path this matters most. Pressing Send with an empty email should put the cursor in the email field, and the error popup shows on the focused view. Button taps get the same focus move, which callers will notice and which I mention in the task.

Two examples. First, name `x`, email and mod name empty, and the user presses Send on the keyboard from the mod name field. Today nothing is submitted and no error appears. With the new lines, `submitRequest` runs, `emailField` gets the `tidakboleh` error and the focus, and nothing is written. Second, name `x`, a filled email and a filled mod name on device `abc`, sent from the keyboard. Today that needs a button tap. With the new lines, the three children under `x-abc` are written, the keyboard is hidden, the non-cancelable dialog appears and the toast shows. The written data and the node key are unchanged.

What stays: the order of checks, the stored field names, the dialog, the toast and the `DismissClickListener` handling that clears `messageField`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check these cases:
- A Send editor action on `messageField` with an empty name sets an error on `nameField` and focuses it.
- A filled form sent through the editor action shows the dialog.
- An Enter `ACTION_UP` event alone triggers no submission.

@@ -8,13 +8,17 @@
 package app.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
             name_node.child("Nama").setValue(name);
             name_node.child("Email").setValue(email);
             name_node.child("Nama Mod").setValue(message);
+            // Close the soft keyboard so it does not cover the confirmation dialog, whichever
+            // field had focus when the request was sent.
+            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(fragment.messageField.getWindowToken(), 0);
+            }
             fragment.sentDialog = new Dialog(fragment.getActivity());
             fragment.sentDialog.setContentView(R.layout.dialog_send);
             // A transparent window, so only the dialog layout's own background shows.
@@ -72,6 +82,8 @@
             return;
         }
         errorField.setError(fragment.getString(R.string.tidakboleh));
+        // Move the cursor to the field that needs input, so a keyboard submit lands on it.
+        errorField.requestFocus();
     }
 
     @Override
@@ -85,6 +97,25 @@
         emailField = rootView.findViewById(R.id.emaildata);
         messageField = rootView.findViewById(R.id.messagedata);
         sendButton = rootView.findViewById(R.id.btn_send);
+        // The keyboard steps through name and email, then offers Send on the mod name field.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down press submits, so one
+                // press does not send the request twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    RequestFragment.submitRequest(RequestFragment.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The legacy client needs its Android context set before a Firebase object is constructed,
         // as happens two lines below.
         Firebase.setAndroidContext(getActivity());
